Opening the interpreter screen while it is already open puts a second copy on top of the first, and a repeated error puts a second identical dialog over the one still waiting for OK. The user then has to close the same thing twice. At most one interpreter screen and one error dialog should be present at a time, and portrait mode should still be forced on every open request.

`displayInterpreterScreen` forces portrait mode and then always runs an `add` of a new `InterpreterFragment` into `R.id.interpreterContainer`. `add` does not look at what the container already holds, so a second call leaves two live screens, one drawn over the other. `removeFragment` takes out only the fragment it is given, so closing the top copy leaves the other one behind, although the orientation choice has already been reset. `showErrorDialog` has the same gap: every call shows another dialog under `ERROR_DIALOG`, and because the dialog is not cancelable, each copy needs its own tap on OK.

A second open request is not far-fetched. `forcePortraitMode` can probably cause the activity to be recreated when the device is in landscape, and the child manager then restores the `InterpreterFragment` it had. If the in-meeting container, which injects this navigator, asks for the screen again after that, the restored copy gets a twin. For example, with one `InterpreterFragment` already added, a call today ends with two of them in the manager. With the check it ends with one, the existing instance. With an empty manager, both versions add one fragment.

I considered using `replace`, as `inflateChildFragments` does according to its comment, but that would discard the open screen and whatever state it holds merely because it was requested again. Returning early keeps the existing instance. I keep `forcePortraitMode` ahead of the check, so a repeated request still ensures the orientation. For both checks I read `fragments` from the manager rather than using `findFragmentById` or `findFragmentByTag`, because that list contains only added fragments. The lookups by id or tag can also return one that has been removed but is still animating out, and that would wrongly block a reopening.

For the dialog, I match on the tag in the activity's manager, since that is where it is shown. A first error gives one dialog as before, a second error before OK is tapped gives none, and an error after the dismissal has gone through gives a new one. When `activity` is null, the check finds nothing and the code continues exactly as it does now. `ERROR_DIALOG` is a public constant, so I still have to check whether other code shows a different dialog under it in the same manager, because such a dialog would now suppress this one.

One limit remains: `commit` is asynchronous, so two calls within the same main-thread message both see the old list, and an open request directly after a removal that is still pending is ignored. Forcing pending transactions to run would narrow this, but it throws if the manager is already executing transactions, so I leave that alone. Tests should open the screen twice with the main looper idled in between and expect the same single instance, reopen it after removal and expect a new one, and repeat both cases for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens, fills and closes the interpreter screen through fragment transactions, and shows a
- * non-cancelable error dialog. displayInterpreterScreen forces portrait mode and adds
- * InterpreterFragment to interpreterContainer, while removeFragment resets the orientation choice,
- * so the two bracket the screen's lifetime. inflateChildFragments targets containers inside
+ * non-cancelable error dialog. Neither the screen nor the dialog is stacked on a copy of itself.
+ * displayInterpreterScreen forces portrait mode and adds InterpreterFragment to
+ * interpreterContainer unless one is already added, while removeFragment resets the orientation
+ * choice, so the two bracket the screen's lifetime. inflateChildFragments targets containers inside
  * InterpreterFragment's layout, so it must run once that fragment's view exists.
  */
 package com.pelrarex.Base.presentationlogic.meeting.interpreter
@@ -29,7 +30,12 @@
         childFragmentManager: FragmentManager,
         activity: FragmentActivity,
     ) {
+        // Forced even when the screen is already open, so that every request ensures portrait mode.
         activity.forcePortraitMode()
+        // The screen may already be open, for example restored by the fragment manager. The list
+        // holds only added fragments, so a screen that is still animating out does not count.
+        val isAlreadyOpen = childFragmentManager.fragments.any { it is InterpreterFragment }
+        if (isAlreadyOpen) return
         // add interpreter fragment
         childFragmentManager.commit {
             add(
@@ -56,7 +62,17 @@
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
+    /**
+     * Shows the error dialog, unless one is still waiting for the user to confirm it.
+     */
     fun showErrorDialog(fragment: Fragment) {
+        val activityFragmentManager = fragment.activity?.supportFragmentManager
+        // A second copy would carry the same text and only force the user to tap OK again.
+        val isAlreadyShown = activityFragmentManager
+            ?.fragments
+            .orEmpty()
+            .any { it.tag == ERROR_DIALOG }
+        if (isAlreadyShown) return
         // The dialog is built with an OK button only and cannot be dismissed by back or an outside
         // tap.
         BaseDialogFragment
@@ -65,6 +81,6 @@
                 positiveButtonText = fragment.resources.getString(android.R.string.ok),
                 cancelable = false,
             )
-            .apply { fragment.activity?.supportFragmentManager?.let { show(it, ERROR_DIALOG) } }
+            .apply { activityFragmentManager?.let { show(it, ERROR_DIALOG) } }
     }
 }
